Exporting a bundle opens the final .wave file straight away, truncating it, so an export that fails partway (say, while rendering the icon) destroys the previous good bundle and leaves a broken zip in its place. A failed export should leave any earlier bundle untouched.

Today `l` builds `out` from the slugified project name plus ".wave" and opens `new FileOutputStream(out)` before any entry is written. That constructor truncates an existing file. If `HtmlExporter.renderIcon` or `toJson` throws, the inner catch records `closeErr`, the finally hands the stream to `K.b_2.m`, and the exception leaves through `rethrowUnchecked`. What remains at `out` is a half-written archive. Because the name comes only from the slug, this is the same path the last successful export of that project used. So one failure costs the user the bundle they already had, and the leftover file looks like a real export.

I want the archive written to a sibling file, `out`'s name with ".part" appended, and moved over `out` only after all four entries are written and the stream is closed. I considered deleting `out` in the catch instead. That still loses the earlier bundle, so writing aside and renaming is the right approach. The write-failure cleanup belongs in the existing finally. I nest a try/finally around `K.b_2.m` so the part file is deleted when `closeErr` is set, even if the close step throws as well.

`File.renameTo` is allowed to refuse to replace an existing target. If the first rename fails, I delete `out` and retry once. If that also fails, I remove the part file and throw an IllegalStateException naming the bundle. In that rare case the old bundle is already gone, which is no worse than today. If the close itself fails while `closeErr` is null, a stray ".part" can remain. The next export of that slug overwrites it, and it is never mistaken for a bundle. The size check now reads `out.length()` after the move, so its comment needs a small update. `BuildResult` still gets `out`, its length and the warnings, and the file name is unchanged.

For example, suppose "beach.wave" exists from an earlier export and `renderIcon` throws. Today "beach.wave" ends up as a truncated zip holding only manifest.json and index.html. With the new code, "beach.wave.part" is deleted and "beach.wave" keeps its old contents. A test should check both that case and that a successful export leaves no ".part" file behind.

@@ -68,9 +68,12 @@
             // two projects with the same slug write the same file and the later export overwrites
             // the earlier one.
             File out = new File(outDir, A0.F_2.k(HtmlExporter.slugify(p.name), ".wave"));
+            // The bundle is written next to its final name first and only moved over it once all
+            // entries are in, so a failed export leaves an earlier bundle with this name intact.
+            File part = new File(outDir, out.getName() + ".part");
             ArrayList warnings = new ArrayList();
             if (e3.n_2.m0(p.author)) warnings.add("No author set — using \"Lagoon creator\"");
-            FileOutputStream raw = new FileOutputStream(out);
+            FileOutputStream raw = new FileOutputStream(part);
             ZipOutputStream z = new ZipOutputStream(new BufferedOutputStream(raw, 8192));
             // Records the error raised while writing so K.b_2.m receives it along with the stream;
             // it stays null when all four entries are written.
@@ -87,11 +90,25 @@
                 closeErr = t;
                 throw t;
             } finally {
-                K.b_2.m(z, closeErr);
+                try {
+                    K.b_2.m(z, closeErr);
+                } finally {
+                    // A bundle whose entries failed to write is never moved into place.
+                    if (closeErr != null) part.delete();
+                }
+            }
+            // renameTo may refuse to replace an existing file, so the old bundle is removed and
+            // the move retried once before giving up.
+            if (!part.renameTo(out)) {
+                out.delete();
+                if (!part.renameTo(out)) {
+                    part.delete();
+                    throw new IllegalStateException("Could not move the bundle into place: " + out.getName());
+                }
             }
             // 15728640 is 15 × 1,048,576, the 15 MB the warning names. The size is read after the
-            // finally step has run, and an oversized bundle is still returned, only flagged with a
-            // warning.
+            // bundle has been moved into place, and an oversized bundle is still returned, only
+            // flagged with a warning.
             if (out.length() > 15728640L) warnings.add("Bundle is over 15 MB — remove big images or music before publishing");
             return new BuildResult(out, out.length(), warnings);
         } catch (Throwable undeclared) {
